When the bytes on disk plus the incoming body come to more than the expected file size, a download keeps appending, reports progress above 100 percent and ends in a network error. The oversized partial file stays behind, and since a resume only ever appends, later attempts cannot match the expected size either.

Such a transfer should stop as soon as it would pass a known size, still as a network error, and leave the partial file empty so the next attempt can start clean. If emptying fails, report an IO error. Downloads without a positive expected size should behave as they do now.

What copy promises is that a download succeeds only when the file length equals mFileSize exactly. The channel is positioned at randomFile.length() and every chunk goes on the end, so the file can only grow. Nothing compares the running length with mFileSize on the way. Once the file is one byte too long, no amount of further appending can make the two equal, yet the present code writes on until the stream ends and only then returns ERROR_NETWORK.

The most likely way to get there is a resume where the server answers with the whole body instead of the remaining part. Take mFileSize 1000 with 700 bytes on disk and a body of 1000 bytes that arrives in one read. Today the write brings the channel to 1700, the listener hears 170 percent, and the result is ERROR_NETWORK. If the next attempt opens that same file, it starts at 1700, and another 1000 bytes make 2700 and 270 percent. The download is stuck until somebody removes the file. OkHttpDownloader hands its stream and file straight to copy; whether it already cleans up after some failures still has to be checked, but copy should not depend on that.

I want the check before the write, not after it. With size carried across the loop, size + count is the length the file would have, so an excess chunk is refused before it costs disk space. In the same example, 700 + 1000 is 1700, which is above 1000, so nothing is written, the file is emptied and ERROR_NETWORK comes back. The next attempt finds zero bytes and can take the full body. Since every accepted length is at most mFileSize, the percentage passed to onDownloadProgress cannot exceed 100 either.

The tempting alternative is to cut the file back to mFileSize or to its length before this attempt. The first is dangerous: the file would then have the right length with the wrong content, and an attempt with an empty body would call it a success. The second keeps a prefix that would probably meet the same response next time and loop forever. An excess means that the bytes on disk, the body and the expected size do not belong together, and copy cannot tell which is at fault. Dropping everything is the only state from which a retry has a fair chance.

A file that is already too long when copy begins needs the same treatment before the first read. I considered emptying it and then using the body at hand, but that body was probably requested for a later offset, and writing it at position zero would corrupt the file quietly. So that attempt still fails with ERROR_NETWORK, as it does today, and the one after it starts clean.

The boundaries matter. A length equal to mFileSize is not oversized, so a complete file with an empty body still succeeds. A complete file followed by even one extra byte is emptied; today that byte is appended and the file is spoiled anyway. When mFileSize is zero or negative there is no usable limit, so the check stays out of the way, matching the 0 < mFileSize condition that already guards the progress call.

The result codes can stay as they are. ERROR_NETWORK already covers a length mismatch, and the caller has a message for it. If setLength fails, the file is still unusable, and ERROR_IO fits, because seek and write failures already map to it. Returning early leaves mInterrupt unset, whereas reaching the end of the stream sets it. A read failure leaves it unset in the same way, so callers should already cope, though I would confirm that nothing in the subclass reads the flag after copy.

Tests should use a temporary file and an in-memory stream. With size 1000, 700 bytes present and a body of 1000, I expect ERROR_NETWORK, length zero and no progress above 100; a second call with the full body should then succeed. A body of 300 on the same start should give DOWNLOAD_SUCCESS, a file starting at 1700 should end empty, and a size of 0 should still keep the bytes it receives. The description above copy has to mention the emptied file, since that is the one effect a caller would otherwise not expect.

@@ -163,8 +163,11 @@
      * end so a resumed download continues where the partial file stopped, and reports progress as
      * a whole percent of mFileSize after each write. Returns DOWNLOAD_SUCCESS only when the stream
      * ended and the file length equals mFileSize exactly; read failures and a length mismatch give
-     * ERROR_NETWORK, while seek or write failures give ERROR_IO. Both streams, the file and its
-     * channel are closed on every path, so callers must not reuse them.
+     * ERROR_NETWORK, while seek or write failures give ERROR_IO. When mFileSize is positive and the
+     * file is, or would become, longer than that, the transfer stops and the file is emptied, so
+     * the next attempt starts from zero; this also gives ERROR_NETWORK, or ERROR_IO if the file
+     * cannot be emptied. Both streams, the file and its channel are closed on every path, so
+     * callers must not reuse them.
      */
     protected int copy(InputStream inputstream, RandomAccessFile randomFile) {
         if (inputstream == null || randomFile == null) {
@@ -175,12 +178,18 @@
 
         FileChannel channel = null;
         try {
+            long size;
             try {
                 channel = randomFile.getChannel();
-                channel.position(randomFile.length());
+                size = randomFile.length();
+                channel.position(size);
             } catch (IOException e) {
                 e.printStackTrace();
                 return ERROR_IO;
+            }
+            // The body probably continues from the old length, so it cannot be reused from zero.
+            if (isOversized(size)) {
+                return discardOversizedFile(randomFile);
             }
             // A cancel sets mInterrupt and ends the loop early; unless the file happens to be
             // complete, the length check below then sees a short file and returns ERROR_NETWORK.
@@ -198,7 +207,10 @@
                     mInterrupt = true;
                     break;
                 }
-                long size;
+                // Checked before writing, so no byte beyond the expected size reaches the disk.
+                if (isOversized(size + count)) {
+                    return discardOversizedFile(randomFile);
+                }
                 try {
                     channel.write(ByteBuffer.wrap(data, 0, count));
                     size = channel.size();
@@ -208,7 +220,8 @@
                 }
                 if (0 < mFileSize && mListener != null) {
                     // Uses the channel's total size, including bytes from earlier attempts: 3 MiB
-                    // on disk of a 4 MiB file gives 75.
+                    // on disk of a 4 MiB file gives 75. Oversized writes are refused above, so
+                    // the value never passes 100.
                     mListener.onDownloadProgress((int) (size * 100 / mFileSize));
                 }
             }
@@ -251,6 +264,28 @@
         }
 
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Tells whether a file of the given length is too long to ever match mFileSize. Without a
+     * positive mFileSize there is no limit to compare with, so nothing counts as oversized.
+     */
+    private boolean isOversized(long length) {
+        return 0 < mFileSize && mFileSize < length;
+    }
+
+    /**
+     * Empties the file instead of cutting it to mFileSize, because a file of the right length with
+     * mixed content would pass for a finished download. Returns the result code for copy.
+     */
+    private int discardOversizedFile(RandomAccessFile randomFile) {
+        try {
+            randomFile.setLength(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR_IO;
+        }
+        return ERROR_NETWORK;
     }
 
     /**
